When the backend refuses a request, its own message should reach the page, but today that depends on the rest of the reply fitting the expected type. If a refusal carries data in another shape, the user sees our generic fallback text instead of the reason the backend gave. Every reply is also parsed twice, even SMS and password replies that hold nothing beyond a code and a message. We want the status to decide the outcome by itself, with the body read only for accepted replies. Success handling, fallback texts and existing callers must stay as they are.

Every reply that comes back from the backend with a successful HTTP status passes through Reply.onResponse. It first parses the text as the subclass's own type, and only if that yields a bean does it parse the text again as Plain to get rspCode and rspMsg. The outcome is then chosen from the second parse. That order is the root of the problem: the part of the reply that says whether the request was accepted is read only after the part that matters solely when it was accepted.

The consequence shows on refusals. If the typed parse gives null, plain is set to null without looking at the text, and the first branch delivers errorText. A perfectly readable rspMsg in the same reply is never consulted. The user is told in general terms that something failed, although the backend said why.

Take a reply type that declares data as a list, and the text {"rspCode":"1001","rspMsg":"account frozen","data":""}. An empty string is not a list, so the typed parse probably gives null. Under the present lines bean is null, plain is null, and the callback gets deliver(false, errorText, null). With the envelope read first, plain holds "1001" and "account frozen", the code is not "0000", and the callback gets deliver(false, "account frozen", null). The flag and the null bean are the same; only the message differs, and it is now the useful one.

I say probably because what JsonUtil.fromJson does on a mismatch lives elsewhere and has to be checked. The present comment speaks of a null bean ending in the fallback text, which suggests it returns null and does not throw. The new order helps in either case: a refusal never reaches the typed parse, so neither a null nor an exception from it can get in the way of the message.

The fix is therefore to let the envelope decide. onResponse parses Plain from any non-empty text. No envelope means failure with errorText, a code other than "0000" means failure with rspMsg or errorText when rspMsg is empty, and only "0000" goes on to the body. The comparison with "0000" and the empty check on rspMsg keep their present form, so no reply counts as accepted that does not count today.

A smaller repair would be to keep the typed parse first and, when it gives null, try the envelope as a second chance. That would recover the message, but it leaves the odd dependency in place and adds a further branch to explain. It would also still build a bean for every refusal that does fit the type just to throw it away, since the failure branch passes null anyway. Turning the order round removes the cause and makes the method read in the order in which the decision is made.

An accepted reply whose body does not parse needs care. Today {"rspCode":"0000","rspMsg":"ok"} with a body that gives a null bean ends as deliver(false, errorText, null), because the null bean stops everything. If I simply passed the bean on after seeing "0000", the callback would get success with null, which deliver never gets today and which would surprise pages that read it. So deliverBody checks the bean and falls back to errorText exactly as now. It deliberately does not use rspMsg there, because a message such as "ok" makes no sense beside a failure.

The second half of the waste is in the replies that have no body. SendSmsCallback, CheckSmsCallback, SetPasswordCallback and ForgetPasswordCallback all use Plain as their type, so the present code parses the same text as the same class twice. With the envelope in hand before the body is wanted, that second parse has nothing left to find out. They also each accept a Plain parameter in deliver which none of them uses.

I could handle this inside Reply by testing whether type is Plain.class and casting, but a type test in a generic base class hides a real distinction between two sorts of reply. Instead I give Reply a small readBody step that parses by type, and add EnvelopeReply, which overrides it to return the envelope already read. EnvelopeReply also closes the three-argument deliver and offers its subclasses one with just the flag and the message, which is all that the four callbacks pass on.

For an SMS check answering {"rspCode":"0000","rspMsg":"ok"}, the present code parses Plain twice and calls onSucceed(true, "ok"). The new code parses once, readBody hands back the same Plain, it is not null, and the call is again onSucceed(true, "ok"). With {"rspCode":"1002","rspMsg":"wrong code"} both give onSucceed(false, "wrong code"). For these four the change is purely one of work and clarity, because their typed parse could never disagree with the envelope.

The odd direction of SendSmsCallback stays: it reports through onError with the success flag, on success too. It looks like a mistake at first sight, but the pages depend on which method is called, so I only carry it over into the shorter deliver. The same goes for the two password callbacks, which both end in onPwdResult and keep their separate fallback texts.

Callers need nothing new. The forgotten-password pages build these callbacks with a helper and a page callback, and those constructors keep their parameters and their visibility. EnvelopeReply is package-private like Reply, and the public classes already extend a package-private base, so that brings no new restriction. Send failures go through onError, which calls the three-argument deliver; for the four short callbacks that now forwards to the two-argument one, so the localized message still arrives.

Several comments would become false if I left them. The opening description says the text is parsed twice, with the bean type first; the note on Plain says replies are parsed as this too and that the SMS and password replies use it as their whole bean; and the summary on Reply starts with parsing by type. I reword all three so that they state the new order and say where the typed parse is skipped.

Tests should feed texts straight into onResponse with a recording callback. The central case is a refusal whose data has the wrong shape, expecting the backend's message. Beside it belong a refusal with an empty rspMsg, an empty text and an unparsable text, all expecting errorText, and a "0000" reply with an unusable body, expecting failure with errorText and a null bean. An ordinary success should pass the bean and rspMsg through, and each of the four short callbacks should be checked for one success and one refusal, so that the method it calls is pinned. In every case exactly one callback call should be recorded.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POSTs to the pay backend and turns each raw reply into one callback call. post adds
  * the SDK version, logs the params and sends them with the shared headers, routing both replies
- * and send failures into a Reply. Reply parses the text twice, once as its bean type and once as
- * the rspCode/rspMsg envelope, and each subclass maps the outcome onto one PayCallbacks method. A
+ * and send failures into a Reply. Reply reads the rspCode/rspMsg envelope first and parses the
+ * text as its bean type only when the envelope reports success; an EnvelopeReply needs no second
+ * parse at all. Each subclass maps the outcome onto one PayCallbacks method. A
  * failure reaches the callback with a null bean and a message: the backend's rspMsg, the localized
  * exception, or the subclass's fixed fallback text.
  */
@@ -100,15 +101,18 @@
     }
 
     /**
-     * The bare envelope: Reply parses every reply as this too to read rspCode and rspMsg, and the
-     * SMS and password replies use it as their whole bean.
+     * The bare envelope: Reply parses every non-empty reply as this first, to read rspCode and
+     * rspMsg. The SMS and password replies hold nothing beyond it, see EnvelopeReply.
      */
     static final class Plain {
         String rspCode;
         String rspMsg;
     }
 
-    /** Parses the reply as type, then hands on success (rspCode "0000") or failure with its message. */
+    /**
+     * Reads the envelope, then hands on success (rspCode "0000") with the reply parsed as type, or
+     * failure with its message.
+     */
     abstract static class Reply<T> extends StringCallback {
         /**
          * Only its context is used, in onError; a null helper means the exception is localized
@@ -131,17 +135,35 @@
         @Override
         public void onResponse(String response, int id) {
             LoggerUtil.e(getClass().getSimpleName() + " >>> response = " + response);
-            // An empty reply skips parsing and counts as failure; the envelope is parsed only
-            // after the typed parse gave a bean, so a null bean also ends in the fallback text.
-            T bean = TextUtils.isEmpty(response) ? null : JsonUtil.fromJson(response, type);
-            Plain plain = bean == null ? null : JsonUtil.fromJson(response, Plain.class);
+            // An empty reply skips parsing and counts as failure. The envelope alone decides
+            // between refusal and success, so a refusal whose data does not fit type still
+            // reaches the callback with the backend's rspMsg.
+            Plain plain = TextUtils.isEmpty(response) ? null : JsonUtil.fromJson(response, Plain.class);
             if (plain == null) {
                 deliver(false, errorText, null);
-            } else if (TextUtils.equals("0000", plain.rspCode)) {
+            } else if (!TextUtils.equals("0000", plain.rspCode)) {
+                deliver(false, TextUtils.isEmpty(plain.rspMsg) ? errorText : plain.rspMsg, null);
+            } else {
+                deliverBody(response, plain);
+            }
+        }
+
+        /**
+         * Runs only for rspCode "0000". A body that gives no bean is still a failure, and gets the
+         * fallback text because the rspMsg of an accepted reply would not explain it.
+         */
+        private void deliverBody(String response, Plain plain) {
+            T bean = readBody(response, plain);
+            if (bean == null) {
+                deliver(false, errorText, null);
+            } else {
                 deliver(true, plain.rspMsg, bean);
-            } else {
-                deliver(false, TextUtils.isEmpty(plain.rspMsg) ? errorText : plain.rspMsg, null);
             }
+        }
+
+        /** The bean of an accepted reply; plain is the envelope already read from response. */
+        T readBody(String response, Plain plain) {
+            return JsonUtil.fromJson(response, type);
         }
 
         @Override
@@ -160,6 +182,29 @@
     }
 
     /**
+     * A reply that holds nothing beyond the envelope: the one already read serves as the bean, and
+     * subclasses get only the success flag and the message.
+     */
+    abstract static class EnvelopeReply extends Reply<Plain> {
+        EnvelopeReply(BindRequestHelper helper, String errorText) {
+            super(helper, Plain.class, errorText);
+        }
+
+        @Override
+        final Plain readBody(String response, Plain plain) {
+            return plain;
+        }
+
+        @Override
+        final void deliver(boolean success, String msg, Plain bean) {
+            deliver(success, msg);
+        }
+
+        /** Called once from each onResponse or onError. */
+        abstract void deliver(boolean success, String msg);
+    }
+
+    /**
      * Passes the channel list, or null on failure, to onChannels.
      */
     public static final class ChannelQueryCallback extends Reply<ChannelListReply> {
@@ -285,16 +330,16 @@
      * Both SMS callbacks parse the bare envelope; sending reports through the TwoStepCallback
      * method onError with the success flag, so that method is called on success too.
      */
-    public static final class SendSmsCallback extends Reply<Plain> {
+    public static final class SendSmsCallback extends EnvelopeReply {
         private final PayCallbacks.TwoStepCallback callback;
 
         public SendSmsCallback(BindRequestHelper helper, PayCallbacks.TwoStepCallback callback) {
-            super(helper, Plain.class, "发送验证码失败");
-            this.callback = callback;
-        }
-
-        @Override
-        void deliver(boolean success, String msg, Plain bean) {
+            super(helper, "发送验证码失败");
+            this.callback = callback;
+        }
+
+        @Override
+        void deliver(boolean success, String msg) {
             callback.onError(success, msg);
         }
     }
@@ -303,16 +348,16 @@
      * Checking the code reports through onSucceed, which is likewise called on failure, with
      * success false.
      */
-    public static final class CheckSmsCallback extends Reply<Plain> {
+    public static final class CheckSmsCallback extends EnvelopeReply {
         private final PayCallbacks.TwoStepCallback callback;
 
         public CheckSmsCallback(BindRequestHelper helper, PayCallbacks.TwoStepCallback callback) {
-            super(helper, Plain.class, "验证码校验失败");
-            this.callback = callback;
-        }
-
-        @Override
-        void deliver(boolean success, String msg, Plain bean) {
+            super(helper, "验证码校验失败");
+            this.callback = callback;
+        }
+
+        @Override
+        void deliver(boolean success, String msg) {
             callback.onSucceed(success, msg);
         }
     }
@@ -321,30 +366,30 @@
      * Setting and resetting the password both end in onPwdResult; only the fallback text tells
      * them apart.
      */
-    public static final class SetPasswordCallback extends Reply<Plain> {
+    public static final class SetPasswordCallback extends EnvelopeReply {
         private final PayCallbacks.ResultCallback callback;
 
         public SetPasswordCallback(BindRequestHelper helper, PayCallbacks.ResultCallback callback) {
-            super(helper, Plain.class, "设置支付密码失败");
-            this.callback = callback;
-        }
-
-        @Override
-        void deliver(boolean success, String msg, Plain bean) {
+            super(helper, "设置支付密码失败");
+            this.callback = callback;
+        }
+
+        @Override
+        void deliver(boolean success, String msg) {
             callback.onPwdResult(success, msg);
         }
     }
 
-    public static final class ForgetPasswordCallback extends Reply<Plain> {
+    public static final class ForgetPasswordCallback extends EnvelopeReply {
         private final PayCallbacks.ResultCallback callback;
 
         public ForgetPasswordCallback(BindRequestHelper helper, PayCallbacks.ResultCallback callback) {
-            super(helper, Plain.class, "重置支付密码失败");
-            this.callback = callback;
-        }
-
-        @Override
-        void deliver(boolean success, String msg, Plain bean) {
+            super(helper, "重置支付密码失败");
+            this.callback = callback;
+        }
+
+        @Override
+        void deliver(boolean success, String msg) {
             callback.onPwdResult(success, msg);
         }
     }
